Search results can get mixed up between searches. If a first search returns results and a second search comes back empty, scrolling to the bottom still fetches more pages of the first keyword and adds them under the second. If the user starts a new search before the previous first page has arrived, that late reply can replace the newer results. Clearing the box while a request is pending lets the reply refill the list anyway. Each search should only ever show and page its own keyword's results, and replies for abandoned searches should be ignored.

Today the first-page request in loadSearchData and the next-page request in loadMoreData handle stale replies differently. loadMoreData captures mSearchSeq into seq and drops a successful reply once the counter has moved on. The first-page callback has no such check. Whatever non-empty reply arrives last clears the adapter, fills it, and attaches a new scroll listener that closes over its own keywords.

The scroll listener is the main cause. It is created inside the first-page success branch, only when items came back, and it calls loadMoreData(keywords) with the keyword of that search. A later search that returns an empty list goes to the else branch. There it clears the adapter and calls CheckData, but it never replaces or disarms the listener. Meanwhile loadSearchData sets mIsCanLoadMore to true at the very start of every search. So the listener from the last non-empty search is probably still attached, still bound to the old keyword, and allowed to fire.

Here is the first example. The user searches "a" and gets 20 items, so the listener is bound to "a". Then they search "b" and the server returns an empty auctions array. mPageNum is 1, mIsCanLoadMore is true, and the list is empty, so canScrollVertically(1) is false. The next onScrolled call, which RecyclerView probably also sends after a layout pass, calls loadMoreData("a"). That request asks for page 2 of "a". Its seq equals the current mSearchSeq, because loadMoreData reads the counter when it is called, not when "a" was searched. So the stale check passes and page 2 of "a" gets appended under "b" in the box.

The second example is the race. The user searches "a", and before that reply arrives they search "b". If "b" answers first, the screen shows "b". Then "a" answers, clears the adapter, shows its own items and attaches a listener for "a", while the box still says "b". Nothing in the first-page callback can tell the two replies apart.

Clearing the box has the same gap. afterTextChanged empties the adapter and hides the list, but any request still pending stays valid. A pending first page would refill the hidden adapter. A pending next page would append to the now-empty adapter, so CheckData and the empty view would disagree with what the next search expects.

The failure paths of loadMoreData also break the promise made by its own comment. The comment says an older reply leaves mIsCanLoadMore as the newer search set it, but only the success path checks seq. The catch block and onFailure set mIsCanLoadMore back to true and call CheckData for any search. So a stale failure can reopen paging for a search that hasn't finished its first page.

My fix rests on one rule: paging belongs to the current search, and the current search is defined by mSearchSeq. loadSearchData will bump the counter as now, then capture it as seq for its own callback. Its onSuccess will drop a reply whose seq no longer matches before touching the adapter. Its onFailure will likewise do nothing when stale, so an old failure can neither stop the newer spinner nor show the empty view over a pending search.

For the listener, I will attach a single OnScrollListener once in initView, right after the adapter is set, instead of one per successful search. It reads the keyword from a new field, mSearchKeywords, which loadSearchData sets. This is simpler than trying to remove or replace the listener from every branch of the first-page callback, which the current structure would otherwise force: the empty branch, the catch and onFailure would all need to undo it. With one listener, the only thing that decides paging is mIsCanLoadMore, plus a null check on the keyword.

mIsCanLoadMore then needs a stricter meaning. loadSearchData will set it to false, not true. Only a non-empty, current first page sets it to true. An empty first page, a parse error or a failure leaves it false, so the listener can't ask for a page 2 of a keyword that had no page 1. In the first example under the new lines, searching "b" sets mSearchKeywords to "b" and mIsCanLoadMore to false. The empty reply keeps it false, so no request goes out for either keyword. In the race example, the reply for "a" carries an older seq and returns at once, leaving the results for "b" alone.

Clearing the box will bump mSearchSeq, set mIsCanLoadMore to false and null out mSearchKeywords. Every pending request then recognises itself as stale. The counter is only compared for equality, so extra bumps are harmless. loadSearchData calls setText with a non-empty keyword before bumping the counter. That goes through the non-empty branch of afterTextChanged, so it doesn't interfere. Keywords from search() are non-empty. Tag keywords come from stored history pieces, and the Intent keyword is checked for emptiness.

In loadMoreData, the catch block and onFailure get the same seq guard the success path already has. A JSON parse failure can happen before the existing check, so the catch needs its own check. The current-search behaviour stays the same: on error or failure, paging is reopened, the spinner stops and CheckData runs.

A few edge cases are worth naming. A short first page that fits on screen still triggers loadMoreData right after layout. That matches today, where the newly attached listener fires the same way. An empty next page still leaves mPageNum unchanged and reopens paging, as documented. A first-page parse error keeps whatever the adapter held, as now; only paging stays closed. The mIsCanLoadMore and mSearchSeq field comments need rewording to match, as do the comments in the first-page callback that described attaching the listener. HomeViewModel's LaunchQrscan and the binding's setActivity and onClick are unaffected.

A test should pin three things down. First, after a non-empty search followed by an empty one, reaching the bottom sends no request. Second, a first-page reply arriving after a newer search has started changes neither the adapter nor mIsCanLoadMore. Third, after clearing the box, pending replies of either kind leave the adapter empty. It should also check that a stale next-page failure doesn't set mIsCanLoadMore while the newer first page is pending.

@@ -79,18 +79,24 @@
     private KeyboardUtils mKeyboardUtils;
     private String mSearch_num = SEARCH_NUM;
     /**
-     * True when a scroll to the bottom may request the next page; cleared while such a request is
-     * pending and set again when it finishes, errors or fails.
+     * True when a scroll to the bottom may request the next page. It stays false until the current
+     * search's first page has brought back items, is cleared while a next-page request is pending
+     * and is set again when that request finishes, errors or fails for the current search.
      */
     private boolean mIsCanLoadMore;
+    /**
+     * Keyword of the current search; the scroll listener asks for further pages of this keyword
+     * only. Null while no search is active.
+     */
+    private String mSearchKeywords;
     /**
      * Last page shown; reset to 1 by each new search and raised only when a next page brings back
      * at least one item.
      */
     private int mPageNum = 1;
     /**
-     * Generation counter bumped by every new search; loadMoreData remembers its value and ignores
-     * replies once it has changed.
+     * Generation counter bumped by every new search and by clearing the box; both the first-page
+     * and the next-page requests remember its value and ignore replies once it has changed.
      */
     private int mSearchSeq;
     private String mQrscanWords;
@@ -147,6 +153,20 @@
         resultListView.setLayoutManager(new LinearLayoutManager(getContext()));
         resultListView.setAdapter(dataAdapter);
         resultListView.setVerticalScrollBarEnabled(false);
+        // A single listener serves every search: canScrollVertically(1) returning false means the
+        // list is at its bottom, and the next page of the current keyword is asked for only while
+        // mIsCanLoadMore allows it.
+        resultListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (mIsCanLoadMore && mSearchKeywords != null) {
+                        loadMoreData(mSearchKeywords);
+                    }
+                }
+            }
+        });
         // Opens the auction detail page for the tapped result, passing its auction id.
         dataAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getContext(), NewAuctionDetailActivity.class);
@@ -178,8 +198,12 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box returns to the history view: results are emptied and hidden,
                 // the tags come back, and the history labels reappear only if stored history is
-                // non-empty. Any typed text turns the input bold.
+                // non-empty. Any search still in flight is abandoned so its reply can't refill the
+                // list. Any typed text turns the input bold.
                 if (keywordEditText.length() == 0) {
+                    mSearchSeq++;
+                    mIsCanLoadMore = false;
+                    mSearchKeywords = null;
                     binding.layoutSearchFlowTag.setVisibility(View.VISIBLE);
                     keywordEditText.getPaint().setFakeBoldText(false);
                     binding.searchRecyclerView.setVisibility(View.GONE);
@@ -309,10 +333,13 @@
     private void loadSearchData(final String keywords) {
         keywordEditText.setText(keywords);
         keywordEditText.setSelection(keywords.length());
-        mIsCanLoadMore = true;
+        // No next page may be asked for until this search's first page has brought back items.
+        mIsCanLoadMore = false;
+        mSearchKeywords = keywords;
         mPageNum = 1;
-        // Invalidates any next-page request still pending from the previous search.
+        // Invalidates any first-page or next-page request still pending from the previous search.
         mSearchSeq++;
+        final int seq = mSearchSeq;
         saveSearchHistory();
         initSearchHistory();
         closeKeyboard();
@@ -332,6 +359,11 @@
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=search&act=searchAuction", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply for an older search, or for one abandoned by clearing the box, is
+                // dropped so it can't replace the newer results or reopen paging.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     String data = new String(bytes);
                     Loger.debug(data);
@@ -348,20 +380,9 @@
                         dataAdapter.clear();
                         dataAdapter.addAll(items);
                         dataAdapter.notifyDataSetChanged();
-                        // The scroll listener is attached only after a non-empty first page;
-                        // canScrollVertically(1) returning false means the list is at its bottom,
-                        // which asks for the next page.
-                        resultListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    if (mIsCanLoadMore) {
-                                        loadMoreData(keywords);
-                                    }
-                                }
-                            }
-                        });
+                        // Only a non-empty first page lets the scroll listener set up in initView
+                        // ask for the next page; an empty one keeps paging closed.
+                        mIsCanLoadMore = true;
                     } else {
                         dataAdapter.clear();
                         CheckData();
@@ -375,6 +396,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of an older search must not stop the newer one's refresh or show the
+                // empty view over it.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 resultListView.setRefreshing(false);
                 CheckData();
             }
@@ -426,6 +452,11 @@
                     mIsCanLoadMore = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Errors of an older search leave mIsCanLoadMore and the results as the newer
+                    // search set them.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     CheckData();
                     mIsCanLoadMore = true;
                     resultListView.setRefreshing(false);
@@ -434,6 +465,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 resultListView.setRefreshing(false);
                 mIsCanLoadMore = true;
                 CheckData();
